Binding the video player layout fails whenever the layout has only one of its two players. Today the media3 PlayerView and the VideoView are both mandatory, so a layout variant that keeps just one of them throws "Missing required view" even though the screen could play video with either. Binding should succeed when at least one player is present, and the missing one should come back as null. A layout with neither player must still fail clearly, naming both ids. Every other child stays required, and the full layout must bind exactly as it does now.

Right now bind walks the six children in a fixed nest of lookups. Each lookup first stores the id it is about to try in id, so when one comes back null the method falls out of the nest to the shared throw, which formats that id's resource name. player_view is the fourth lookup and videoView is the sixth. Both are handled like the ImageViews and the TextView: absent means fail. The field comment on playerView already admits the problem. bind fails if the layout lacks either player, even when a caller uses only one of them. That rule comes from the lookup chain, not from anything the binding needs. The class hands back two independent views and never uses them together.

The fix is to treat the pair as "at least one of". Both fields, and the matching constructor parameters, become @Nullable, and the comments say when each can be null. The @NonNull contract on the other five views stays. The constructor stays public with the same parameter order. Relaxing the annotations compiles for every existing call, including the activity that inflates the binding and hands getRoot() to setContentView.

In bind, after playButton is found, I look up player_view and videoView directly by id, without moving the shared id variable. If both are null, I throw there with the same "Missing required view with ID: " prefix, followed by both resource names joined with " or ". That way the message names everything that would have satisfied the check. Otherwise the thumbnail lookup runs as before, and the constructor gets whichever players exist. The last required lookup is now thumbnail, so the old innermost videoView check disappears. The comment about id is reworded to say it tracks the required lookups only.

I considered other ways. One is to keep the nest and just skip the two null checks, but then a layout with no player at all would bind silently, and a broken layout would go unnoticed until a caller dereferences a null field. Another is to reuse the shared throw by setting id to one player's id. That would report only player_view when both are gone, which is misleading, because adding a VideoView alone would also fix it. A separate throw in the "neither" case is the smallest way to report the real condition.

Order and messages matter for layouts that fail today. For back, header_title and playButton nothing changes: they are still checked first, in the same order, with the same message. If a layout lacks both back and the players, it still reports back. If it has only a VideoView and lacks thumbnail, it used to report player_view, because that check came earlier. Now it passes the player check and reports thumbnail, which is the real remaining problem. The only other case whose text changes is the one where neither player exists.

Two examples. First, a layout with back, header_title, playButton, thumbnail and videoView, but no player_view. Today the fourth lookup returns null, id holds R.id.player_view, and bind throws NullPointerException with "Missing required view with ID: " plus the player_view resource name. With the new lines, playerView is null, videoView is found, the guard passes, thumbnail is found, and the binding is built with playerView null and videoView set. Second, the full layout with all six children. Both players are found, and the binding is identical to today's.

The header comment on the class says bind builds the binding only when all six children exist. It also says the first absent id ends the method. Both statements become false, so the header has to describe the optional pair and the two-id message. The fields keep their names, since other code reads them. The comment about thumbnail holding back is still accurate and stays.

Tests should pin four cases: a layout missing only player_view binds with a null playerView; one missing only videoView binds with a null videoView; one missing both throws a NullPointerException whose message contains both resource names; and the full layout binds with every field non-null. A fifth case, with thumbnail missing and only one player present, pins the new order: the message should name thumbnail. Callers that dereference either player field directly will probably need a null check once a single-player layout exists, and that still has to be checked at each use site.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_player layout: a FrameLayout root holding three ImageViews, a TextView, a media3
- * PlayerView and a VideoView. inflate builds the tree and calls bind. bind checks the six children
- * one after another and builds the binding only when all of them exist. The first absent id ends
- * the method with a NullPointerException that names it.
+ * PlayerView and a VideoView. inflate builds the tree and calls bind. bind checks the children one
+ * after another. The two players are each optional, but at least one of them must exist; every
+ * other child is required. The first absent required id ends the method with a
+ * NullPointerException that names it; when both players are absent, the message names both ids.
  */
 package app.binding;
 
@@ -33,20 +34,21 @@
     @NonNull public final TextView title;
     @NonNull public final ImageView iconView;
     /**
-     * Both this PlayerView and videoView are required. bind fails if the layout lacks either one,
-     * even if a caller uses only one of them.
+     * The layout may carry this PlayerView, videoView, or both. Each one is null when the layout
+     * lacks it, but bind fails if both are missing.
      */
-    @NonNull public final PlayerView playerView;
+    @Nullable public final PlayerView playerView;
     @NonNull public final ImageView overlayIcon;
-    @NonNull public final VideoView videoView;
+    /** Null when the layout lacks it; see playerView. */
+    @Nullable public final VideoView videoView;
 
     public VideoPlayerBinding(@NonNull FrameLayout root,
                               @NonNull ImageView thumbnail,
                               @NonNull TextView title,
                               @NonNull ImageView iconView,
-                              @NonNull PlayerView playerView,
+                              @Nullable PlayerView playerView,
                               @NonNull ImageView overlayIcon,
-                              @NonNull VideoView videoView) {
+                              @Nullable VideoView videoView) {
         this.root = root;
         this.thumbnail = thumbnail;
         this.title = title;
@@ -82,8 +84,8 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so the final throw reports the child that was not
-        // found.
+        // id is updated before each required lookup, so the final throw reports the required
+        // child that was not found. The two players are looked up without touching id.
         int id = R.id.back;
         ImageView thumbnail = ViewBindings.findChildViewById(view, id);
         if (thumbnail != null) {
@@ -93,27 +95,28 @@
                 id = R.id.playButton;
                 ImageView iconView = ViewBindings.findChildViewById(view, id);
                 if (iconView != null) {
-                    id = R.id.player_view;
-                    PlayerView playerView = ViewBindings.findChildViewById(view, id);
-                    if (playerView != null) {
-                        id = R.id.thumbnail;
-                        ImageView overlayIcon = ViewBindings.findChildViewById(view, id);
-                        if (overlayIcon != null) {
-                            id = R.id.videoView;
-                            VideoView videoView = ViewBindings.findChildViewById(view, id);
-                            if (videoView != null) {
-                                // The root is cast to FrameLayout; any other root class throws
-                                // ClassCastException.
-                                return new VideoPlayerBinding(
-                                        (FrameLayout) view,
-                                        thumbnail,
-                                        title,
-                                        iconView,
-                                        playerView,
-                                        overlayIcon,
-                                        videoView);
-                            }
-                        }
+                    // Either player may be absent, but not both.
+                    PlayerView playerView = ViewBindings.findChildViewById(view, R.id.player_view);
+                    VideoView videoView = ViewBindings.findChildViewById(view, R.id.videoView);
+                    if (playerView == null && videoView == null) {
+                        String missingIds = view.getResources().getResourceName(R.id.player_view)
+                                + " or " + view.getResources().getResourceName(R.id.videoView);
+                        throw new NullPointerException(
+                                "Missing required view with ID: ".concat(missingIds));
+                    }
+                    id = R.id.thumbnail;
+                    ImageView overlayIcon = ViewBindings.findChildViewById(view, id);
+                    if (overlayIcon != null) {
+                        // The root is cast to FrameLayout; any other root class throws
+                        // ClassCastException.
+                        return new VideoPlayerBinding(
+                                (FrameLayout) view,
+                                thumbnail,
+                                title,
+                                iconView,
+                                playerView,
+                                overlayIcon,
+                                videoView);
                     }
                 }
             }
